The charging guide shows a progress bar with one segment per page, but the bar is only decoration. Someone on the last page who wants to reread the first one has to swipe back through every page in between, and accessibility services get no position or adjustable control from the modifier the guide puts on the bar.

Tapping a segment should take the user to its page, with a comfortable touch area, in right-to-left layouts too. Screen readers should be able to read the position and change it. Swiping must keep working everywhere, including over the bar, and the bar must keep its place and size.

The progress bar receives segments = pages.size, so it already presents the guide as a set of distinct pages. Its modifier only aligns, pads and sizes it, and the surrounding Box only measures its height and draws a background. Nothing in either place reacts to a tap, so a user who sees four segments and touches the first one gets no response from this code.

The missing part is a mapping from a touch position to a page, plus something that scrolls there. The scrolling is simple: the screen already owns a coroutine scope tied to the composition and a pagerState, so a small jumpToPage lambda can launch animateScrollToPage. A jump that is still running when the screen goes away is cancelled with that scope, which is what I want.

The obvious place for the gesture is the bar's own modifier, but I decide against it. The bar is drawn over the pager as a sibling, and Compose delivers a pointer to the topmost sibling that has pointer input. A tap detector on the bar would therefore keep a swipe that starts there from reaching the pager. With a touch area wider than the bar, that would leave a strip along the edge of the screen where swiping does nothing.

I put the detector on the Box instead, since the Box is the parent of both. Children see the events first, so the pager can still claim a drag, and detectTapGestures then gives up on the tap. A clickable element on a page also consumes its own press before the Box reacts, so a button that happens to lie near the end edge keeps working. The cost is that the Box has to work out for itself whether the tap landed on the bar.

That calculation needs the same numbers as the layout: 60 dp from the top, 8 dp from the end and 240 dp tall. If they stayed as literals in the modifier and were repeated in the gesture code, they could drift apart and taps would select the wrong page. I move them into progressTop, progressEnd and progressHeight with the same values, so the bar stays exactly where it is. A fourth value, progressTouchWidth, is 48 dp measured from the end edge, which covers the 8 dp margin and gives a usable target for a narrow bar.

The horizontal check has to respect layout direction, because Alignment.TopEnd and the end padding both mirror. In a left-to-right layout the distance from the end is size.width - tap.x, and in a right-to-left layout it is tap.x. I read LocalLayoutDirection in the composition and use it as a pointerInput key, so the detector restarts if the direction changes.

The vertical mapping goes into pageForSegmentAt, a plain function of a position and a bar height. It returns null outside the bar, treating the top edge as inside and the bottom edge as outside, and otherwise scales the position by the page count and truncates. I cap the result at pages.lastIndex so that float rounding just above the bottom edge can never produce an index past the end. Any gaps drawn between segments simply belong to one of the neighbouring pages.

Take a screen 1080 px wide at density 2 in a left-to-right layout. The bar starts at 120 px and is 480 px tall, and the touch strip is 96 px wide. A tap at x = 1020, y = 450 is 60 px from the end and 330 px into the bar; 330 / 480 * 4 is 2.75, so the page index is 2 and the pager scrolls to the third page. Today the same tap triggers nothing in the Box or on the bar. A tap at x = 940 with the same y is 140 px from the end, so it is ignored after the change as well.

A tap gesture alone does not help someone using a screen reader, because detectTapGestures adds no semantics. I therefore give the bar a ProgressBarRangeInfo and a setProgress action. The range runs from 1 to the page count and the current value is the one-based page number, with pages.size - 2 intermediate steps. With four pages that is a range of 1 to 4 with two steps, so one adjustment moves exactly one page. From the first page, a requested value of 2 maps to index 1 through pageForPosition.

Requested values need not be whole numbers, so pageForPosition rounds and then clamps to the valid indices: 2.6 gives index 2, and 9 gives index 3. The action returns false when the resulting page is already the current one, which tells the service that nothing moved. I considered a separate clickable element per segment, but each one would need a spoken label, and that means new translated texts for a control that a range already describes well.

A few interactions deserve a check on a device. A press while the pager is still moving is probably consumed by the pager to stop the scroll, in which case a second tap only jumps once the pager has come to rest; that matches how scrolling lists behave. I also assume that VerticalSegmentedProgress fills from the top and applies its modifier to its root without conflicting semantics of its own, and that still has to be confirmed.

Callers are unaffected in their code. ChargingGuideScreen keeps its single onDismiss parameter, and the pages list and pageFraction, which the page content uses for its scroll and text alpha, stay as they are. What users notice is the intended difference: a tap in the strip beside the bar now moves the guide, and the bar becomes an adjustable element for accessibility services.

Unit tests can pin the two mapping functions without any UI. For pageForSegmentAt with a bar height of 480, I would check that 0 gives 0, 119 gives 0, 120 gives 1 and 479 gives 3, and that -1, 480 and a bar height of 0 all give null. For pageForPosition, 1 gives 0, 4 gives 3, and values beyond either end are clamped. A Compose test should then cover a tap on a segment in both layout directions, a swipe that begins on the bar, and the semantics action.

@@ -1,6 +1,7 @@
 package app.ui.compose3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +20,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.EventDispatcher
 import app.theme.OKThemeLocals
 import dk.brarono.trackingkit.tracking.AnalyticsTracker
 import dk.ok.android.obrono.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import shape.dk.okbil.pages.find.parking.micro_onboarding.guide.VerticalSegmentedProgress
 
 /**
@@ -44,6 +54,15 @@
         ChargingGuideScreenContent(R.string.gc_page_welcome_title_4, R.string.gc_page_welcome_subtitle_4, R.raw.guest_charging_start_slider),
         ChargingGuideScreenContent(R.string.gc_page_welcome_title_3, R.string.gc_page_welcome_subtitle_3, R.raw.guest_charging_plugin)
     )
+
+    // Placement of the progress bar, shared by its layout and by the tap detection.
+    private val progressTop = 60.dp
+    private val progressEnd = 8.dp
+    private val progressHeight = 240.dp
+
+    // Width of the strip along the end edge where a tap counts as a tap on the bar. It is wider
+    // than the bar itself, to give a comfortable touch target.
+    private val progressTouchWidth = 48.dp
 
     @Composable
     fun ChargingGuideScreen(onDismiss: () -> Unit) {
@@ -83,11 +102,33 @@
             }
         }
 
+        val layoutDirection = LocalLayoutDirection.current
+        val jumpToPage: (Int) -> Unit = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 // Writing the height recomposes with real page size, padding and progress.
                 .onSizeChanged { boxHeight = it.height.toFloat() }
+                // Taps on the bar are detected here and not on the bar, which lies over the pager
+                // and would keep swipes that start on it from reaching the pages.
+                .pointerInput(pagerState, layoutDirection) {
+                    detectTapGestures(
+                        onTap = { tap ->
+                            val distanceFromEnd = if (layoutDirection == LayoutDirection.Ltr) {
+                                size.width - tap.x
+                            } else {
+                                tap.x
+                            }
+                            val page = pageForSegmentAt(tap.y - progressTop.toPx(), progressHeight.toPx())
+                            if (page != null && distanceFromEnd <= progressTouchWidth.toPx()) {
+                                jumpToPage(page)
+                            }
+                        },
+                    )
+                }
                 .background(OKThemeLocals.LocalAppCviColors.current.background),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -107,8 +148,25 @@
                 segments = pages.size,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 60.dp, end = 8.dp)
-                    .height(240.dp),
+                    .padding(top = progressTop, end = progressEnd)
+                    .height(progressHeight)
+                    // Accessibility services see the one-based page number and can change it.
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = (pagerState.currentPage + 1).toFloat(),
+                            range = 1f..pages.size.toFloat(),
+                            steps = (pages.size - 2).coerceAtLeast(0),
+                        )
+                        setProgress { target ->
+                            val page = pageForPosition(target)
+                            if (page == pagerState.currentPage) {
+                                false
+                            } else {
+                                jumpToPage(page)
+                                true
+                            }
+                        }
+                    },
                 backgroundColor = colorResource(R.color.onboarding_progress_background),
                 progressColor = OKThemeLocals.LocalOkCviColors.current.indicatorProgress,
             )
@@ -134,4 +192,24 @@
         }
         return 1.0f
     }
+
+    /**
+     * Returns the index of the page whose progress segment lies y pixels below the top of a bar
+     * of the given height, or null when y is outside the bar. For example, with 4 pages and a
+     * 480 px bar, y = 330 gives page 2.
+     */
+    internal fun pageForSegmentAt(y: Float, barHeight: Float): Int? {
+        if (y < 0f || y >= barHeight) {
+            return null
+        }
+        // Capped, so that rounding close to the bottom edge cannot go past the last page.
+        return (y / barHeight * pages.size).toInt().coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * Returns the index of the page nearest to a one-based position, clamped to the guide pages.
+     */
+    internal fun pageForPosition(position: Float): Int {
+        return (position.roundToInt() - 1).coerceIn(0, pages.lastIndex)
+    }
 }
